The cancel-reason list gives no diagnostics when something goes wrong. If the adapter is built with a null list or a null click listener, it fails later with no hint of where the mistake was made. If a row's layout lacks one of its expected child views, nothing says which one. If a reason has empty text, the row silently keeps an old label. If a position lies beyond the current list, the row silently stays unbound. Taps leave no trace. Each of these should leave a clear log entry so a blank or wrong row can be traced, with no change to how rows look or behave.

The adapter keeps the caller's list by reference, binds each position's reason text and active flag into a row, and forwards checkbox and row taps to an OnItemClickListener. Nearly every unexpected state is handled by quietly doing nothing. The constructor stores whatever it gets. The javadoc says the listener must be non-null, and getItemCount calls reasons.size() with no check. A null in either place surfaces later as a NullPointerException inside RecyclerView or inside a click handler, far from the place where it was passed in.

Binding has the same pattern. The comment above the text check says an empty or null reason leaves the row's previous text. Because holders are recycled, that previous text is another reason's label. A user would then see a wrong reason next to a checkbox whose tap acts on a different entry, and nothing records why. The outer check, position <= reasons.size() - 1, simply skips the row when it fails. Since the list is shared and the caller may edit it, a shrink that is not matched by a notify call can leave a row showing stale content with no trace.

The view holder looks up tv_reason, im_check, rl_root and iv_line with findViewById and keeps the results unchecked. If cancelorder_item is ever changed so that an id is missing, the failure shows up elsewhere. A missing im_check or rl_root throws inside onBindViewHolder. A missing tv_reason is skipped by the reasonView null check. The message would never name the id that is absent.

I want diagnostics at the point where each problem is first visible, using android.util.Log with a class TAG, which is the normal way for an Android adapter to log. In the constructor I warn when reasons or listener is null, and I state the consequence. A null list means getItemCount will fail, and a null listener means row taps will fail. I do not change the behaviour. Returning 0 from getItemCount or skipping a null listener would hide the caller's mistake and change what happens today, which this task does not ask for.

In the view holder constructor, after the four lookups, I log one warning if any of them is null. The message lists each id with a true or false for whether it was found, so one line tells which part of the layout is out of sync. I put this in the holder and not in the bind, because lookups happen once per holder and the warning would otherwise repeat for every bind.

In onBindViewHolder I add two else branches. The text check gets one that warns when the reason at a position is null or empty and says the row keeps its previous label. The position bounds check gets one that reports the position and the current list size and says the row is left unbound. I place the bounds warning inside the existing reasons != null block so it can safely read reasons.size(). I do not log a null list at bind time. getItemCount would already have failed by then, so such a branch could never run.

For taps I add a debug line in each click handler that says whether the checkbox or the row was tapped and at which position. I keep it to the position on purpose. Reading reasons.get(position) there to log the active flag could throw IndexOutOfBoundsException if the list shrank after binding. That would add a new failure before the listener runs. The listener call itself stays exactly as it is.

Two cases show the difference. Take a list of three reasons, where the caller removes one without notifying and a bind for position 2 arrives. Today reasons.size() - 1 is 1, the check fails, and the row keeps whatever it showed before with no output. With the change the log reads "onBindViewHolder: position 2 is outside the reason list of size 2, row left unbound", and the row is still left untouched. In the second case the reason at position 0 is the empty string. Today the label keeps its recycled text. With the change a warning names position 0 and says the previous label is kept, and the text is still left as it was.

There are edge cases I deliberately leave alone. A null checkBox would already throw at setChecked before the existing checkBox != null guard, so an else branch there would be dead code and I add none. The holder warning covers that case instead. The last-row divider logic stays as it is. Every setText, setChecked and listener call keeps its order and arguments, so the activity that builds this adapter with its reason list and anonymous listener compiles and behaves exactly as before.

A test should pin down that each warning fires once under its own condition. Constructing with a null listener should produce a warning. Binding an out-of-range position should leave the holder's views unchanged and produce a warning naming the position and size. Binding an empty reason should keep the old label and produce a warning. Clicking a bound row should still call onItemClick with the bound position. A holder built from a view that lacks im_check should report im_check=false.

@@ -8,6 +8,7 @@
 package lanroro.renrenbus.user.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import lanroro.renrenbus.user.com.bean.CancelOrderReasonBean;
 
 public class CancelReasonAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CancelReasonAdapter";
+
     /**
      * The list is kept by reference, so the caller's later edits to it show on the next bind;
      * getItemCount reads its size directly, so it must be set before the list is shown.
@@ -39,6 +42,12 @@
         this.reasons = reasons;
         this.context = context;
         this.listener=listener;
+        if(reasons==null){
+            Log.w(TAG, "CancelReasonAdapter created with a null reason list; getItemCount will fail");
+        }
+        if(listener==null){
+            Log.w(TAG, "CancelReasonAdapter created with a null OnItemClickListener; row taps will fail");
+        }
     }
 
     @Override
@@ -65,6 +74,8 @@
                     // An empty or null reason leaves whatever text the row's label already had.
                     if (reasons.get(position).getReason() != null && !"".equals(reasons.get(position).getReason())) {
                         ((ReasonViewHolder) holder).reasonView.setText(reasons.get(position).getReason());
+                    }else{
+                        Log.w(TAG, "onBindViewHolder: reason at position " + position + " is empty, row keeps its previous label");
                     }
                 }
                 (holder).checkBox.setChecked(reasons.get(position).getActive());
@@ -80,17 +91,21 @@
                     ((ReasonViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "checkbox tapped at position " + position);
                             listener.onItemClick(view,position);
                         }
                     });
                     ((ReasonViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "row tapped at position " + position);
                             listener.onItemClick(view,position);
                         }
                     });
                 }
 
+            }else{
+                Log.w(TAG, "onBindViewHolder: position " + position + " is outside the reason list of size " + reasons.size() + ", row left unbound");
             }
         }
     }
@@ -122,6 +137,9 @@
             checkBox=(CheckBox) view.findViewById(R.id.im_check);
             rootLayout=(RelativeLayout) view.findViewById(R.id.rl_root);
             lineView=view.findViewById(R.id.iv_line);
+            if(reasonView==null||checkBox==null||rootLayout==null||lineView==null){
+                Log.w(TAG, "cancelorder_item is missing a child view: tv_reason=" + (reasonView!=null) + ", im_check=" + (checkBox!=null) + ", rl_root=" + (rootLayout!=null) + ", iv_line=" + (lineView!=null));
+            }
         }
     }
     /**
